The start tests cover only two bad inputs for node V1: a missing database file and V1 holding a plain string. Many other malformed or unexpected inputs are untested. V1 could be a list, a number or an explicit null. The file could lack V1 altogether, or be cut off mid-object. V1 could be an object whose fields are all unknown. A versionCode at or below any real build should not put up the update dialog. Each of these should still reach the start screen with a predictable prefs store, and the tests should pin that down.

The launcher under test reads node V1 from a JSON file in the files directory, converts it to an ad config, stores that in AdsManager's prefs store, runs the splash step and the update check, and then hands off to Act_Option. The only invalid inputs exercised today are in noUsableDataStartsWithDefaults. One is a launch with no file, which the comment describes as a cancelled registration. The other is `{"V1":"text"}`, which the comment says "converts to nothing". Both expect an empty prefs store and the start screen.

That leaves the input-handling contract mostly unpinned. A string is only one of several shapes a node can take that is not an object. A list, a bare number and an explicit null would most likely go through the same conversion path, but nothing checks that. If any of them slipped through and wrote half a config, or threw, the launcher could stall on the splash. The user would then never see the start screen, which is exactly what the existing comment says missing config must never cause.

There are two more gaps. A file with valid JSON but no V1 key at all is different from a missing file. The read succeeds, and only the node is absent. A file truncated mid-object is different again, because the parse itself fails. The stand-in probably treats an unparseable file like a missing one and cancels the registration, but that is the behaviour most worth fixing in a test, because a crash there would happen before any ad or update logic runs.

The positive side has a gap too. configIsStoredAndStartScreenOpens shows that a field the node lacks is written with AdConfig's default, and it fixes the key count. But that node carries seven fields. An object whose only field is one the config does not know, `{"V1":{"other":"x"}}`, is the boundary case. It is still an object, so it should not convert to nothing like the string does. Every key should be written from defaults. I deliberately do not use an empty object `{}` for V1. A database may treat an empty object as an absent node, and I do not want the test to rest on that subtlety. An object holding one unknown field is unambiguous.

The update check has the same kind of gap. newerVersionAsksForTheUpdate shows that versionCode 3 holds back the start screen. Nothing shows that a version below the installed build leaves the launch alone. A comparison written the wrong way round, or a check for "different" rather than "newer", would pass every test today. A versionCode of 0 or -1 is below any real build, so the update dialog must not appear and Act_Option must open. I avoid comparing against the app's actual version, because that number belongs to the build and not to this file.

For the repeated "nothing stored, start screen opens" checks, I add a small private helper next to assertStartScreen. It asserts that the prefs store is empty and then delegates to assertStartScreen. This keeps the added cases in noUsableDataStartsWithDefaults to two lines each and makes the intent read plainly. The existing first launch in that test keeps its own separate asserts, including the assertNotNull on AdsManager.appOpenManager, so no check is loosened. The existing string case moves onto the helper, which performs exactly the same two checks as before.

I run the extra shapes as successive launches inside noUsableDataStartsWithDefaults, as the test already does for its two cases. Each launch writes its own JSON, so no file carries over between them. They all store nothing, so the prefs store stays empty throughout, and each later check still means something. The one ordering caveat is that a launch storing something would leave keys behind for the next launch in the same test. None of these do, and the unknown-fields case and the truncated-file case get their own tests, where reset starts them clean.

Two examples show the values involved. Under the present tests, `{"V1":[1,2]}` is never launched, so a conversion that wrote defaults for a list, giving 17 keys, would go unnoticed. Under the new checks, that launch must leave getAll() empty and still return a finishing launcher whose next started activity names Act_Option. For `{"V1":{"other":"x"}}`, the new test expects getAll().size() to be 17, getInt("key_playVideo", -1) to be 1 and the start screen to open, matching what the full config test shows for a lacking field.

For the truncated file `{"V1":{"idInter":"inter-1",` the new test expects an empty prefs store, a non-null appOpenManager and the start screen. That is the same outcome the missing-file case pins, because from the user's side an unreadable file and an absent one should behave the same. If the stand-in instead delivers a parse error through some other path, this test is where it would show. That has to be checked against the stand-in when the test first runs.

For the version test, the assertion that no dialog appeared uses ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets its shadows between tests, so a dialog from newerVersionAsksForTheUpdate cannot leak in. Within the new test, neither launch should raise one, so a single null check after both launches is enough. Each launch's start screen is still checked on its own, since getNextStartedActivity consumes the intent.

Nothing in the launch helper, the reset hook or the existing assertions changes meaning. The comment above the string case grows to say that lists, numbers and null behave the same. The new tests sit next to the ones they extend: the unknown-fields test before the no-data test, the truncated-file test right after it, and the version test after the update test. No new imports are needed, since everything used is already imported.

What these tests pin down, then, is that any V1 that is not an object, whether missing, null, a list, a number or a string, and any unparseable file leave nothing stored and never block the launch. Any V1 that is an object, even one with nothing the config recognises, stores the full set of defaults. Only a strictly newer versionCode interrupts the path to Act_Option.

@@ -88,6 +88,12 @@
         assertTrue(launcher.isFinishing());
     }
 
+    private static void assertStartsWithNothingStored(LauncherActivity launcher) {
+        // Config that cannot be used leaves the prefs store empty and never blocks the launch.
+        assertTrue(AdsManager.prefsStore.prefs.getAll().isEmpty());
+        assertStartScreen(launcher);
+    }
+
     @Test
     public void configIsStoredAndStartScreenOpens() throws IOException {
         LauncherActivity launcher = launch("{\"V1\":{\"idInter\":\"inter-1\",\"idSplash\":\"splash-1\",\"idStartFirst\":\"first-1\","
@@ -108,6 +114,17 @@
     }
 
     @Test
+    public void unknownFieldsOnlyStoreDefaults() throws IOException {
+        // An object holding nothing the config knows is still an object: it does not convert to
+        // nothing like a string does, and every key is written with AdConfig's default.
+        LauncherActivity launcher = launch("{\"V1\":{\"other\":\"x\"}}", 2000);
+        SharedPreferences prefs = AdsManager.prefsStore.prefs;
+        assertEquals(17, prefs.getAll().size());
+        assertEquals(1, prefs.getInt("key_playVideo", -1));
+        assertStartScreen(launcher);
+    }
+
+    @Test
     public void noUsableDataStartsWithDefaults() throws IOException {
         // No file: the registration is cancelled.
         LauncherActivity launcher = launch(null, 2000);
@@ -116,10 +133,30 @@
         assertTrue(AdsManager.prefsStore.prefs.getAll().isEmpty());
         assertNotNull(AdsManager.appOpenManager);
         assertStartScreen(launcher);
-        // A node that is no object converts to nothing: no prefs, the splash still goes on.
+        // A node that is no object converts to nothing: no prefs, the splash still goes on. The same
+        // holds for a list, a bare number and an explicit null.
         launcher = launch("{\"V1\":\"text\"}", 2000);
-        assertTrue(AdsManager.prefsStore.prefs.getAll().isEmpty());
-        assertStartScreen(launcher);
+        assertStartsWithNothingStored(launcher);
+        launcher = launch("{\"V1\":[1,2]}", 2000);
+        assertStartsWithNothingStored(launcher);
+        launcher = launch("{\"V1\":5}", 2000);
+        assertStartsWithNothingStored(launcher);
+        launcher = launch("{\"V1\":null}", 2000);
+        assertStartsWithNothingStored(launcher);
+        // A file that has data but no V1 node, or no data at all, reads V1 as absent.
+        launcher = launch("{\"V2\":{\"idInter\":\"inter-1\"}}", 2000);
+        assertStartsWithNothingStored(launcher);
+        launcher = launch("{}", 2000);
+        assertStartsWithNothingStored(launcher);
+    }
+
+    @Test
+    public void unreadableFileStartsWithDefaults() throws IOException {
+        // A file cut off mid-object cannot be parsed; like a missing file it must leave the prefs
+        // empty and still reach the start screen rather than stall or crash the launcher.
+        LauncherActivity launcher = launch("{\"V1\":{\"idInter\":\"inter-1\",", 2000);
+        assertNotNull(AdsManager.appOpenManager);
+        assertStartsWithNothingStored(launcher);
     }
 
     @Test
@@ -163,6 +200,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.beauty.camera.makeup.beauty.sticker",
                 store.getDataString());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void olderVersionDoesNotAskForTheUpdate() throws IOException {
+        // Only a strictly newer versionCode asks; 0 and -1 are below any installed build, so the
+        // start screen opens as usual and no update dialog is ever put up.
+        LauncherActivity launcher = launch("{\"V1\":{\"versionCode\":0}}", 2000);
+        assertStartScreen(launcher);
+        launcher = launch("{\"V1\":{\"versionCode\":-1}}", 2000);
+        assertStartScreen(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
